When a project is updated from an XCA file, every quantity whose Allright_Comp_ID is missing from that file is treated as deleted. This includes quantities in positions the file does not mention at all, so importing an export that covers only part of the building empties the rest of the project.

Callers should be able to ask that positions absent from the file are left alone, both in the preview and when the project is really changed. Positions the file does mention are still cleaned up as today, even if their lines carry no Allright_Comp_ID. Existing calls must behave exactly as before.

The deletion step walks the tree of positions, builds the full dotted id of each one, and for a position without children fetches the XCA lines grouped under that id. Its own comment states the rule: quantities whose Allright_Comp_ID is not contained in the XCA lines are collected, and with doChange they are also removed from the position. For a position the file never mentions, `allrightCompIds.get(thisId)` gives null, so nothing can match and every quantity there that carries an id counts as gone. That is right for a complete export and wrong for a partial one.

Take a project where position 01.01 holds a quantity with id A1 and position 02.01 holds one with id B7, and a file with a single line for 01.01 with id A1. Today A1 survives, while B7 ends up in `allrightCompIdsDeleted` under 02.01 and, with doChange set, leaves the project. With the new option on, the set of mentioned positions is just 01.01, the walk skips 02.01, and B7 is neither reported nor removed. With the option off, B7 goes exactly as it does now.

The tempting shortcut is to skip a position whenever the lookup in `allrightCompIds` returns null. That map, as its comment says, groups only lines that have an Allright_Comp_ID. If the file contains a line for 02.01 without such an id, the position is clearly part of the export, yet the lookup would still be null and the stale B7 would stay. So I collect the mentioned positions separately, from every line with a non-blank `codetext`. In this variant the set holds 02.01, and B7 is deleted as it is today.

I trim each `codetext` before it goes into the set, because the grouping stores its keys trimmed as well. A line with stray spaces around 02.01 must count as mentioning 02.01, otherwise the two structures would disagree about the same line. Matching is on the full id of a position without children. A line addressed to 02 does not make 02.01 mentioned, which suits an option whose purpose is to be careful about deleting.

The walk receives the set as one more parameter, with null meaning that all positions are in scope. I prefer that to passing a boolean together with the lines, since the recursion then hands down one ready value and the check is a single condition. An empty set has to stay distinct from null: a file with no usable `codetext`, imported with the option on, should delete nothing at all, and that is what the check gives. The recursive call has to pass the set on, and so do both starting calls, the one for the project's own positions and the one for each Bauteil.

For callers I add a seventh argument through a further `updateProject` variant, and the six-argument one delegates to it with false. The layout controller uses the six-argument form for its preview and for the real import, and the tests use it as well, so that signature has to keep its behaviour. Offering the choice to users in the controller is a separate step. When that happens, the preview and the real run need the same value, or the preview will list deletions that do not take place.

One consequence I accept knowingly: if a component has moved from a position that no longer appears in the file to one that does, its old quantity stays when the option is on. Removing it because its id turns up elsewhere would be a guess, since one component probably can feed several positions and a partial export may list only one of them. The option promises that unmentioned positions are untouched, and I keep to that.

A test should pin down the A1 and B7 case with the option on, checking both the result and the project, and with doChange false as well as true. It should also cover the line for 02.01 without an Allright_Comp_ID, where B7 must still go, a position inside a Bauteil, and the six-argument call still deleting B7 in the first case.

@@ -222,12 +222,15 @@
     /**
      * Sammelt die Massen, deren Allright_Comp_ID in den XCALines nicht
      * enthalten ist, und entfernt sie bei doChange aus den Positionen.
+     * Ist positionIds nicht null, werden nur die darin enthaltenen Positionen
+     * berücksichtigt.
      */
     static void removeMasseIfAllrightCompIdIsNotPresent(
             String parentId,
             List<LeistungPosition> list,
             Map<String, List<XCALine>> allrightCompIds,
             Map<String, List<Masse>> allrightCompIdsDeleted,
+            Set<String> positionIds,
             boolean doChange) {
 
         for (LeistungPosition lp : list) {
@@ -237,6 +240,9 @@
 
             if (lp.getLeistung().isEmpty()) {
                 List<XCALine> xcas = allrightCompIds.get(thisId);
+                if (positionIds != null && !positionIds.contains(thisId)) {
+                    continue;
+                }
                 List<Masse> toRemove = new ArrayList<>();
                 for (Masse m : lp.getMasse()) {
                     if (m.getInfos() != null) {
@@ -258,7 +264,7 @@
                     }
                 }
             } else {
-                removeMasseIfAllrightCompIdIsNotPresent(thisId, lp.getLeistung(), allrightCompIds, allrightCompIdsDeleted, doChange);
+                removeMasseIfAllrightCompIdIsNotPresent(thisId, lp.getLeistung(), allrightCompIds, allrightCompIdsDeleted, positionIds, doChange);
             }
         }
     }
@@ -361,7 +367,26 @@
             Set<String> setBeschreibungen,
             boolean doChange
     ) {
+        return updateProject(proj, xcaLines, rpvs, createNewPositionForEachMasse, setBeschreibungen, doChange, false);
+    }
+
+    /**
+     * Bei keepPositionsNotInFile bleiben die Massen aller Positionen erhalten,
+     * die in keiner XCALine als codetext vorkommen (Import eines
+     * Teilexports). Sonst werden auch dort die Massen gelöscht, deren
+     * Allright_Comp_ID fehlt. Für doChange gilt das oben Gesagte.
+     */
+    public static XCAUpdateResult updateProject(
+            Project proj,
+            List<XCALine> xcaLines,
+            List<RichtpreisVerzeichnis> rpvs,
+            boolean createNewPositionForEachMasse,
+            Set<String> setBeschreibungen,
+            boolean doChange,
+            boolean keepPositionsNotInFile
+    ) {
         // XCALines mit Allright_Comp_ID nach codetext gruppieren. Massen, deren Allright_Comp_ID nicht mehr enthalten ist, werden gelöscht, die übrigen aktualisiert
+        // (bei keepPositionsNotInFile wird nur in den Positionen gelöscht, die in den XCALines vorkommen)
 
         Map<String, List<XCALine>> allrightCompIds = new HashMap<>(); // key: codetext-Id
         for (XCALine xca : xcaLines) {
@@ -371,10 +396,20 @@
                 allrightCompIds.get(xca.codetext.trim()).add(xca);
             }
         }
+        Set<String> positionIds = null; // null: alle Positionen
+        if (keepPositionsNotInFile) {
+            // auch XCALines ohne Allright_Comp_ID zählen hier
+            positionIds = new HashSet<>();
+            for (XCALine xca : xcaLines) {
+                if (xca.codetext != null && !xca.codetext.trim().isEmpty()) {
+                    positionIds.add(xca.codetext.trim());
+                }
+            }
+        }
         Map<String, List<Masse>> allrightCompIdsDeleted = new HashMap<>(); // key: codetext-Id
-        removeMasseIfAllrightCompIdIsNotPresent(null, proj.getLeistung(), allrightCompIds, allrightCompIdsDeleted, doChange);
+        removeMasseIfAllrightCompIdIsNotPresent(null, proj.getLeistung(), allrightCompIds, allrightCompIdsDeleted, positionIds, doChange);
         for (Bauteil bt : proj.getBauteil()) {
-            removeMasseIfAllrightCompIdIsNotPresent(null, bt.getLeistung(), allrightCompIds, allrightCompIdsDeleted, doChange);
+            removeMasseIfAllrightCompIdIsNotPresent(null, bt.getLeistung(), allrightCompIds, allrightCompIdsDeleted, positionIds, doChange);
         }
         Map<String, List<XCAChange>> allrightCompIdsUpdated = new HashMap<>(); // key: codetext-Id
         updateMasseIfAllrightCompIdIsFound(null, proj.getLeistung(), allrightCompIds, allrightCompIdsUpdated, setBeschreibungen, doChange);
